The light in the member centre header moves roughly. It snaps to a new spot with every accelerometer reading, so it stutters when the phone is tilted. It also jumps about twenty pixels when the phone passes from level to a slight negative tilt. On a device with no accelerometer it never moves at all.

The light should glide smoothly towards the tilt and have no jump near level. Without the sensor it should drift slowly from side to side. Keep today's outer limits and positive-side positions; negative-side positions may shift slightly. Nothing should keep moving once the page is paused.

The light's whole motion currently lives in onSensorChanged. Each reading takes event.values[0], runs it through Math.toDegrees, forces anything strictly between -10 and 10 to 10, clamps the result to the range -350 to 300, and writes it straight to mMoveLight with setTranslationX. Nothing sits between the sensor and the view, so the image is wherever the latest reading puts it.

That causes two separate faults. The first is timing. The listener is registered with SENSOR_DELAY_UI, which delivers readings noticeably more slowly than the display draws frames, so the light moves in visible steps. The method does work out timeInterval from mLastUpdateTime, which suggests that some time-based handling was once intended, but the value is never used for anything.

The second fault is the shape of the mapping. A reading of -0.17 becomes about -9.7, falls inside the band and is shown at 10. A reading of -0.18 becomes about -10.3, falls outside the band and is shown at -10.3. A tiny change in tilt therefore moves the light by about twenty pixels. On the positive side there is no such jump, because the band's value of 10 meets the outside value of 10 at its edge. A phone held almost level can sit right on the bad edge, and ordinary sensor noise would then make the light flicker between the two spots.

There is also the case with no sensor. getDefaultSensor returns null when the device has no accelerometer, and that null goes directly into registerListener. No readings arrive, onSensorChanged never runs, and the light stays where the layout puts it. The page still works, but the one moving part of its header is dead.

I want the sensor to decide only where the light should go, and the display's frames to decide how it gets there. So onSensorChanged shrinks to handing event.values[0] to a small nested class, LightSlider, which keeps a target and a current offset. On each frame it moves the offset part of the way to the target, using the time since the previous frame, and writes the result to the view.

The simpler option is a low-pass filter inside onSensorChanged, and the unused interval almost invites it. It would calm the noise, but the view would still be touched only once per reading, so the stepping would remain. A ValueAnimator restarted for every reading would draw on every frame, but it would be cancelled and restarted many times a second. It also follows the system animator duration scale, so a user who has switched animations off could lose the tilt response that works today. Posting through ViewCompat.postOnAnimation avoids both problems and also covers platform versions that lack the method on View itself.

For the mapping I keep the positive side and the level position exactly as they are and close the gap on the negative side. When the converted value is below -10, I add 20 to it, so it continues from 10 rather than starting again at -10. A reading of 1.0 still gives a target of 57.3, 0.1 still gives 10, and 6.0 is still capped at 300. A reading of -0.18 now gives about 9.7 where it gave -10.3, and -1.0 gives about -37.3 where it gave -57.3. A reading of -7.0 converts to about -401, becomes about -381 after the shift, and still ends at -350. The limits stay uneven, since they probably suit the artwork and its place in the header.

The easing is exponential with a time of 120 milliseconds. If the light is at 10 and the target becomes 300, a 16 millisecond frame covers about an eighth of the distance and puts it near 46. After 120 milliseconds in total it is near 193. Under the present code it would be at 300 immediately. Basing the step on elapsed time means the speed does not depend on the display's refresh rate. I cap the time counted for a single frame at 100 milliseconds, so a stall on the main thread does not turn into one big leap.

A frame loop costs power, so it should run only while there is something to move. Once the light is less than half a pixel from its target it lands exactly on it and no further frame is requested. A later reading starts the loop again only if the new target is at least half a pixel away. A pending flag ensures that several readings between two frames still lead to a single callback.

When there is no accelerometer, or when registration returns false, the slider sweeps instead. The target follows a sine wave around -25, the midpoint of the two limits, with a reach of 325 and a period of six seconds, so it touches 300 after 1.5 seconds and -350 after 4.5. The same easing follows that target, which trails slightly and so turns just inside the limits. In this mode the loop runs continuously for as long as the page is in front, and that is the reason to stop it strictly.

The lifecycle needs matching care. The page already unregisters its listener in both onPause and onStop, and the slider stops in the same two places. stop removes the posted callback and clears the started flag, and run checks that flag in case a callback still gets through. A reading that arrives late is ignored for the same reason. start calls stop first and then picks up the offset from the view's own translation, so coming back to the page continues from where the light was left.

I post the callbacks on the RecyclerView rather than on the light. The light belongs to a header added to the adapter, so it can leave the window when the list scrolls, and callbacks posted on a detached view behave differently across platform versions. The RecyclerView should stay attached for as long as the page exists. Setting a translation on a header that is off screen does no harm.

Nothing changes for whoever opens the page: the profile fragment starts it through nativeMgeVipActivity, and that entry point is not involved. mLastUpdateTime is private and served only the unused interval, so the slider's field takes its place. The description at the top of the class says that readings slide the image directly, so it has to be reworded, and the worked figures in onSensorChanged give way to a description beside the new mapping.

Tests should pin the mapping first: 0, 0.1 and -0.17 all give 10, values on either side of the negative edge differ by only a fraction of a pixel, and large readings stop at 300 and -350. Next, a run of frames towards a fixed target should never overshoot and should stop requesting frames once it arrives. Finally, no movement should follow a pause, in tilt mode or in the sweep, and on a real device I would check by eye that 120 milliseconds feels responsive and not sluggish.

@@ -2,9 +2,11 @@
  * Shows the member center: a header with the user's name, avatar and VIP state above a list of
  * welfare rows. Every onResume registers the accelerometer and reloads the page data from the
  * server. The load callback sets the header for status 0, 1 or 2, stores the new status on the
- * logged-in user record and refills the list. Accelerometer readings slide a light image sideways
- * within clamped bounds, and the listener is removed again in onPause and onStop. A payment
- * success event, or the back button, closes the page.
+ * logged-in user record and refills the list. Accelerometer readings set where a light image in
+ * the header should sit, and the image eases there frame by frame within clamped bounds. On a
+ * device without an accelerometer it sweeps slowly between the same bounds instead. The motion
+ * and the listener are both stopped in onPause and onStop. A payment success event, or the back
+ * button, closes the page.
  */
 package test.sensor.com.shop.activitys;
 
@@ -16,10 +18,12 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,7 +56,10 @@
     ImageView mMoveLight;
     private SensorManager mSensorManager;
     private Sensor mAccSensor;
-    private long mLastUpdateTime;
+    /**
+     * Moves mMoveLight. It is created in init and runs only between onResume and onPause.
+     */
+    private LightSlider mLightSlider;
     ShapedImageView mUserIcon;
     TextView mUserName;
     TextView mVipTitle;
@@ -110,6 +117,9 @@
         mVipTitle = (TextView) headView.findViewById(R.id.tv_vip_title);
 
         mMoveLight = (ImageView) headView.findViewById(R.id.iv_move_light);
+        // Frames are posted on the RecyclerView, because the header leaves the window when the
+        // list scrolls.
+        mLightSlider = new LightSlider(mMoveLight, mRecyclerView);
         mAdapter.addHeaderView(headView);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -187,12 +197,14 @@
         // The listener is removed in both onStop and onPause. Removing one that is already gone
         // does nothing, and onResume registers it again.
         mSensorManager.unregisterListener(this);
+        mLightSlider.stop();
         super.onStop();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mLightSlider.stop();
         mSensorManager.unregisterListener(this);
     }
 
@@ -202,7 +214,10 @@
         //获取加速度传感器
         mAccSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         //注册加速度传感器，启动监听
-        mSensorManager.registerListener(this, mAccSensor, SensorManager.SENSOR_DELAY_UI);
+        // Without an accelerometer the sensor is null, and the light sweeps by itself instead.
+        boolean hasTilt = mAccSensor != null
+                && mSensorManager.registerListener(this, mAccSensor, SensorManager.SENSOR_DELAY_UI);
+        mLightSlider.start(hasTilt);
         // Loading here rather than in onCreate refreshes the header every time the page comes back
         // to the foreground.
         loadData();
@@ -210,18 +225,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentUpdateTime = System.currentTimeMillis();
-        long timeInterval = currentUpdateTime - mLastUpdateTime;
-        mLastUpdateTime = currentUpdateTime;
-        // The x-axis acceleration is passed through toDegrees, which multiplies it by about 57.3,
-        // and the result is clamped into a pixel offset. For example, 1.0 gives 57.3; 0.1 gives
-        // 5.73, which lies inside the ±10 band and becomes 10; 6.0 gives about 343.8, capped at
-        // 300; and -7.0 gives about -401, capped at -350.
-        float x = (float) Math.toDegrees(event.values[0]);
-        if (x < 10 && x > -10) x = 10;
-        if (x > 300) x = 300;
-        if (x < -350) x = -350;
-        mMoveLight.setTranslationX(x);
+        // A reading only sets the target; the slider moves the light there on the next frames.
+        mLightSlider.tiltTo(event.values[0]);
     }
 
     /**
@@ -262,4 +267,146 @@
         // Balances the register call in init.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Slides the light image sideways, one step per display frame. The target comes from the
+     * tilt readings or, when there are none to expect, from a slow sweep. In tilt mode no frames
+     * are requested once the light has reached its target.
+     */
+    private static class LightSlider implements Runnable {
+
+        /**
+         * Limits of the sideways offset, in pixels.
+         */
+        private static final float MIN_OFFSET = -350f;
+        private static final float MAX_OFFSET = 300f;
+        /**
+         * Offset for a level phone, and also half the width of the band that counts as level.
+         */
+        private static final float LEVEL_OFFSET = 10f;
+        /**
+         * Milliseconds in which the light covers about 63% of the way to a fixed target.
+         */
+        private static final float EASE_TIME = 120f;
+        /**
+         * Longest time one frame may account for, so that a stall does not cause a leap.
+         */
+        private static final long MAX_FRAME_GAP = 100;
+        /**
+         * Closer than this, in pixels, the light counts as having arrived.
+         */
+        private static final float SETTLE_DISTANCE = 0.5f;
+        /**
+         * Milliseconds for one full sweep to both sides and back.
+         */
+        private static final long SWEEP_PERIOD = 6000;
+
+        private final View mLight;
+        private final View mHost;
+        private float mOffset;
+        private float mTarget;
+        private boolean mStarted;
+        private boolean mSweeping;
+        private boolean mFramePending;
+        private long mSweepStart;
+        private long mLastFrame;
+
+        LightSlider(View light, View host) {
+            mLight = light;
+            mHost = host;
+        }
+
+        /**
+         * Starts from wherever the light is now. With hasTilt the light waits for tiltTo,
+         * otherwise it begins to sweep at once.
+         */
+        void start(boolean hasTilt) {
+            stop();
+            mStarted = true;
+            mSweeping = !hasTilt;
+            mOffset = mLight.getTranslationX();
+            mTarget = mOffset;
+            if (mSweeping) {
+                mSweepStart = AnimationUtils.currentAnimationTimeMillis();
+                requestFrame();
+            }
+        }
+
+        /**
+         * Leaves the light where it is. Stopping twice does nothing more.
+         */
+        void stop() {
+            mStarted = false;
+            mFramePending = false;
+            mHost.removeCallbacks(this);
+        }
+
+        void tiltTo(float acceleration) {
+            if (!mStarted || mSweeping) {
+                return;
+            }
+            mTarget = tiltOffset(acceleration);
+            if (Math.abs(mTarget - mOffset) >= SETTLE_DISTANCE) {
+                requestFrame();
+            }
+        }
+
+        @Override
+        public void run() {
+            mFramePending = false;
+            if (!mStarted) {
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long gap = Math.min(now - mLastFrame, MAX_FRAME_GAP);
+            if (mSweeping) {
+                mTarget = sweepOffset(now - mSweepStart);
+            }
+            // The step depends on elapsed time, so the speed is the same at any refresh rate.
+            mOffset += (mTarget - mOffset) * (1 - (float) Math.exp(-gap / EASE_TIME));
+            boolean settled = Math.abs(mTarget - mOffset) < SETTLE_DISTANCE;
+            if (settled) {
+                mOffset = mTarget;
+            }
+            mLight.setTranslationX(mOffset);
+            if (mSweeping || !settled) {
+                requestFrame();
+            }
+        }
+
+        private void requestFrame() {
+            if (mFramePending) {
+                return;
+            }
+            mFramePending = true;
+            mLastFrame = AnimationUtils.currentAnimationTimeMillis();
+            ViewCompat.postOnAnimation(mHost, this);
+        }
+
+        /**
+         * Turns an x-axis acceleration into an offset. toDegrees multiplies it by about 57.3.
+         * Results within the level band become 10, and those below it are shifted by 20 so that
+         * they continue from 10 without a jump. For example, 1.0 gives 57.3, 0.1 gives 10, -1.0
+         * gives about -37.3, 6.0 is capped at 300 and -7.0 at -350.
+         */
+        private static float tiltOffset(float acceleration) {
+            float x = (float) Math.toDegrees(acceleration);
+            if (x < -LEVEL_OFFSET) {
+                x += 2 * LEVEL_OFFSET;
+            } else if (x < LEVEL_OFFSET) {
+                x = LEVEL_OFFSET;
+            }
+            return Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, x));
+        }
+
+        /**
+         * Follows a sine wave between the two limits, starting from the middle.
+         */
+        private static float sweepOffset(long elapsed) {
+            double angle = 2 * Math.PI * (elapsed % SWEEP_PERIOD) / SWEEP_PERIOD;
+            float middle = (MIN_OFFSET + MAX_OFFSET) / 2;
+            float reach = (MAX_OFFSET - MIN_OFFSET) / 2;
+            return middle + reach * (float) Math.sin(angle);
+        }
+    }
 }
